On the reading-settings screen, the swScreen switch stays flipped after its developer toast, as if an unfinished option had been turned on. It should return to its previous position while still showing the toast once, and be tinted to its state like the other switches.

The swScreen listener ignores both of its parameters and only calls CompatUtil.toastDeveloper(this). Nothing is stored for this switch, yet the widget keeps the position the user gave it. If swScreen is off and the user taps it, the toast appears and isChecked stays true, so the screen shows an option as enabled although nothing happened. The header comment also says that colorRefresh tints every switch to its state, but the swScreen code never calls it, either at setup or on a change.

I want the listener to put the switch back itself, by setting the button's isChecked to the negation of the value it has just received. With swScreen off, a tap delivers true, the toast shows, and the switch goes back to false. If the layout starts it on, a tap delivers false and the switch goes back to true, so the code needs no assumption about the starting position. Disabling the switch would also prevent a false state, but then a tap would no longer bring up the toast, which is the only explanation the user gets. Storing a preference would be worse, because it would record a choice that nothing honours.

The risk is re-entrancy, since the listener changes the same button that is notifying it. CompoundButton ignores nested notifications while it is already dispatching one, and SwitchButton builds on it, so the reset does not call the listener again and the toast shows once per tap. That means I do not have to detach and reattach the listener. For the tint, one colorRefresh call before the listener is attached is enough, because every toggle ends in the position that was tinted. The header comment needs a sentence about this switch, since its general description of listeners writing changes back does not fit it.

A test should toggle swScreen from off and from on, and check that isChecked returns to its earlier value each time with exactly one toast. It should also toggle twice in a row, to show that the listener still responds after the first reset. The tint on opening should be checked by eye against the neighbouring switches, because swScreen probably shows its layout or library default colour today.

@@ -5,7 +5,8 @@
  * screens can react while open. The screen-on time is stored under "keep_light" as a string of
  * seconds: -1, 0, or minutes times 60. It is chosen across two radio groups whose listeners take
  * turns detaching each other. colorRefresh tints every switch to its state, both at setup and
- * after each change.
+ * after each change. swScreen is the exception among the switches: its option does not exist yet,
+ * so it stores nothing, and each toggle is undone after the developer toast.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
 
@@ -73,10 +74,15 @@
             colorRefresh(binding.swSoundx, isChecked)
         }
 
-        // This switch has no stored preference. Toggling it only shows the developer toast, and
-        // the switch keeps its new position.
-        binding.swScreen.setOnCheckedChangeListener { _, _ ->
+        // This switch has no stored preference, so it stays in its initial position and is
+        // tinted only once, here.
+        colorRefresh(binding.swScreen, binding.swScreen.isChecked)
+        binding.swScreen.setOnCheckedChangeListener { button, isChecked ->
             CompatUtil.toastDeveloper(this)
+            // Undo the toggle, so the switch does not look as if the option were active.
+            // CompoundButton does not notify again for a change made inside its own listener,
+            // so the toast is shown once per toggle.
+            button.isChecked = !isChecked
         }
 
         binding.swStatebar.run {
